On the bill-details screen, the operator line is built from the operator name, the circle name and the change label, with a bullet after each of the first two. The circle part is always written out, even when the operator lookup succeeds without naming a circle. The customer then sees a stray second bullet, or the word "null", between the operator and the change label. When the lookup returns no circle name, or a blank one, the line should leave the circle and its bullet out. Lines with a circle name should look as they do today, and the stored circle value should stay untouched.

The operator line is assembled from three text pieces held on the activity: operatorInfoPartOne for the operator name, operatorInfoPartTwo for the circle name and operatorInfoPartThree for the change label. Today the first two are made the same way. A string is formed by joining the field value and a space, bullet, space, and the bullet is then coloured gray and set bold. Nothing between reading the circle name and building its piece asks whether there is a circle name to show.

That is the cause of the awkward output. Java's string concatenation turns a null reference into the text "null", so a missing circle name gives no error at all; it becomes a word on a customer's screen. An empty circle name gives a piece that is only the separator. An operator that works countrywide, or a reply with that field left out, is probably enough to get there, and neither looks like a failed lookup that deserves an error dialog.

Some concrete values help. With operator ABC and circle Delhi, the first piece is "ABC • " with six characters and the second is "Delhi • " with eight, with the bullet styled at 6 to 7. With operator ABC and an empty circle, the second piece is " • ", three characters, styled at 1 to 2, so the pieces read in order give ABC, a bullet, two spaces and another bullet before the change label. With a null circle the second piece is "null • ", seven characters, and the line claims a circle called null.

After the change, the Delhi case gives the same characters and the same styled range. The empty and null cases both give a second piece of length zero, so the line reads ABC, one bullet, then the change label. A circle name made only of spaces is treated the same way, because to the reader it is as empty as an empty string.

I want the second piece to be an empty builder and not null. The dialog that opens next probably reads all three pieces and joins them or appends them to a view, and an empty builder goes through that harmlessly where a null might print as text again or throw. It still has to be checked that no reader of operatorInfoPartTwo computes positions from its length, since length minus two on an empty piece would be negative.

The same arithmetic matters here. The present span calls use length minus two and length minus one, which is safe only because the separator is always in the string. If I merely blanked the string and left those calls in place, the range would start at minus two and setSpan would throw. So the decision about the circle has to come before any styling, and the empty case must skip the spans altogether.

Since the styling must become conditional for one piece and stay unconditional for the other, I would move it into one small method, buildBulletPiece, which takes a label, adds the separator and styles the bullet. A second method, buildCirclePiece, decides whether there is a circle to show and either returns an empty builder or hands the name on. Wrapping the second group of calls in an if would also work, but it would keep two near-identical copies of the bullet arithmetic, one of them nested deeper in an already long method.

Another option is to show the circle code when the name is missing. I decide against it: a code is an identifier for the lookup service and probably means little to a customer, so it could swap one puzzling token for another. A placeholder such as "unknown circle" would need a new translated string and would draw attention to something the customer cannot act on. Leaving the part out is the quietest correct answer.

It is also tempting to clean the value itself, by setting billerName to an empty string when it is null. I avoid that because the field has other readers, and a request built later may well distinguish what the lookup returned from something the screen made up. The new code only reads billerName, so whatever the lookup gave stays there. For the same reason a name with spaces around real text is shown exactly as received; the trimmed length is used only for deciding, never for display.

The operator name keeps its present treatment. It goes straight to buildBulletPiece without a blank check, because a lookup that succeeds without naming an operator is a different problem and hiding it would leave a line with nothing but a change label whenever the circle is missing too. One incidental difference is that the first piece applies colour before bold and the second does the reverse today, while the shared method uses one order. A gray colour and a bold face do not compete, so the bullet looks the same either way.

The separator becomes a constant, since the offsets in buildBulletPiece rest on its shape: the bullet sits one character before the final space. Keeping that explanation next to the method, with the ABC example, means anyone altering the separator meets the arithmetic at once. The overview comment at the top also needs to say that the circle piece can be empty. The one caller I know of passes an activity and two strings when it enqueues this callback, and none of that has to change.

A test should run a successful reply through onResponse with Android text classes available and look at the pieces. For circle Delhi it should find "Delhi • " with one gray colour span and one bold span, both covering 6 to 7. For null, empty and space-only circle names it should find a second piece of length zero, the first piece still "ABC • " with its bullet styled at 4 to 5, and billerName equal to what the reply carried. The space-only case is the one most easily lost in a later simplification, so it deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an operator lookup for the bill-details screen. On a SUCCESS status it
  * copies the operator into the activity's fields and builds the biller icon URL and three styled
- * text pieces for the operator line. It then runs the progress toggle and opens the prepaid
+ * text pieces for the operator line; the piece for the circle stays empty when the lookup names
+ * no circle. It then runs the progress toggle and opens the prepaid
  * details dialog with the two keys given at construction. A non-success status, any exception or a
  * network failure instead runs the toggle and shows an error dialog.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -28,6 +30,10 @@
 import retrofit2.Response;
 
 public final class BillOperatorCallback implements Callback<ResponseModel<OperatorListModule>> {
+    // Follows the operator name and the circle name; buildBulletPiece relies on the bullet being
+    // the last character but one.
+    private static final String PIECE_SEPARATOR = " \u2022 ";
+
     public final EnterFetchBillDetailsActivity activity;
     public final String fetchKeyOne;
     public final String fetchKeyTwo;
@@ -58,25 +64,11 @@
                 // fixed prefix.
                 enterFetchBillDetailsActivity.billerIconUrl = prefix + Utility.normalizeOperatorName(enterFetchBillDetailsActivity.customerNumber) + ".png";
                 final String billerIconUrl = this.activity.billerIconUrl;
-                final String operator = this.activity.customerNumber + " \u2022 ";
-                final String categoryName = this.activity.billerName + " \u2022 ";
                 final String editText = this.activity.getString(R.string.change);
-                this.activity.operatorInfoPartOne = new SpannableStringBuilder(operator);
-                final StyleSpan operatorLabel = new StyleSpan(Typeface.BOLD);
-                final ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.GRAY);
-                final int bulletSpanFlags = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
-                // The range length-2 to length-1 covers only the bullet: for operator name ABC the
-                // text is "ABC • " (6 chars) and indices 4 to 5 pick the bullet, which becomes
-                // gray and bold while the name stays plain. INCLUSIVE_INCLUSIVE lets text inserted
-                // at either edge take the same styling.
-                this.activity.operatorInfoPartOne.setSpan(foregroundSpan, operator.length() - 2, operator.length() - 1, bulletSpanFlags);
-                this.activity.operatorInfoPartOne.setSpan(operatorLabel, operator.length() - 2, operator.length() - 1, bulletSpanFlags);
-                this.activity.operatorInfoPartTwo = new SpannableStringBuilder(categoryName);
-                final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                final ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.GRAY);
-                // Same bullet-only styling as the first piece, applied to the circle name text.
-                this.activity.operatorInfoPartTwo.setSpan(boldSpan, categoryName.length() - 2, categoryName.length() - 1, bulletSpanFlags);
-                this.activity.operatorInfoPartTwo.setSpan(colorSpan, categoryName.length() - 2, categoryName.length() - 1, bulletSpanFlags);
+                this.activity.operatorInfoPartOne = buildBulletPiece(this.activity.customerNumber);
+                // Without a circle name this piece is empty, so the change label directly follows
+                // the operator's bullet. billerName itself keeps what the lookup returned.
+                this.activity.operatorInfoPartTwo = buildCirclePiece(this.activity.billerName);
                 this.activity.operatorInfoPartThree = new SpannableStringBuilder(editText);
                 final ForegroundColorSpan foregroundSpan2 = new ForegroundColorSpan(ContextCompat.getColor(this.activity.requireContext(), R.color.colorPrimaryBlue));
                 // The whole localized change label gets the primary blue, with exclusive edges so
@@ -116,4 +108,31 @@
         }
         Utility.toggleProgressDialog(this.activity.progressState, this.activity.getActivity(), 1);
     }
+
+    /*
+     * Returns the circle part of the operator line, or an empty piece when the lookup gave no
+     * circle name or only blanks. The empty piece carries no spans, as it has no bullet to style.
+     */
+    private static SpannableStringBuilder buildCirclePiece(String circleName) {
+        if (TextUtils.isEmpty(circleName) || TextUtils.getTrimmedLength(circleName) == 0) {
+            return new SpannableStringBuilder();
+        }
+        return buildBulletPiece(circleName);
+    }
+
+    /*
+     * Returns the label followed by the separator, with only the bullet in gray and bold.
+     */
+    private static SpannableStringBuilder buildBulletPiece(String label) {
+        final String text = label + PIECE_SEPARATOR;
+        final SpannableStringBuilder piece = new SpannableStringBuilder(text);
+        // The range length-2 to length-1 covers only the bullet: for operator name ABC the text
+        // is "ABC • " (6 chars) and indices 4 to 5 pick the bullet, while the name stays plain.
+        // INCLUSIVE_INCLUSIVE lets text inserted at either edge take the same styling.
+        final int bulletStart = text.length() - 2;
+        final int bulletEnd = text.length() - 1;
+        piece.setSpan(new ForegroundColorSpan(Color.GRAY), bulletStart, bulletEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        piece.setSpan(new StyleSpan(Typeface.BOLD), bulletStart, bulletEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return piece;
+    }
 }
